Today `speakMelo` returns nothing, so a caller cannot tell how a reply went once the method returns. It looks the same whether the engine took the text and started playing, the cancel check fired, no player was available, the engine refused the text, the wait timed out, or the supplier or runner was null and nothing was tried. The difference only shows up in log lines or, for some cases, in `onCancelled`. Callers need this result to decide whether to retry, fall back, or move on. The method should tell them which of these cases happened. Existing call sites must keep compiling and behave as before.

Right now `speakMelo` is declared `void`. Every way out of it looks the same to the caller. The two precondition failures call `Precondition.fail` and return. The action given to the runner has four early exits, each of which calls `listener.onCancelled(0L)` and releases both latches: cancellation before the player is fetched, a null player, cancellation after `ensureInitialized`, and a rejected enqueue. After handing the action to the runner, the caller waits on `doneStarting` for up to `timeoutMs`. If that wait runs out, it logs "Melo-TTS speak timeout" and still returns normally. So a timeout, a refusal and a successful start all end in the same plain return.

The listener does not fill this gap. Cancellation, a missing player and a rejected enqueue all arrive as the same `onCancelled(0L)`. A timeout produces no listener call at all. A null supplier or runner produces neither a listener call nor anything else the caller can see. A caller that wants to retry after a rejection but not after a user cancel has nothing to go on. The same holds for a caller that wants to treat a timeout differently from a normal start.

I will have `speakMelo` return a small public enum nested in the class. It covers each case the code already tells apart: ACCEPTED, CANCELLED, NO_PLAYER, REJECTED, TIMED_OUT and NOT_RUN. Changing the return type from `void` to an enum is source-compatible for callers that use the method as a statement. The existing call site in the isolated TTS service should keep compiling and keep ignoring the value until someone wants it.

Another option would be more listener callbacks, for example splitting `onCancelled` into several methods. I reject that for three reasons. It would widen `SpeakListener`, which `PlaybackReplyCallback` implements and `SpeakCallback` forwards to. It still would not cover the null-supplier and null-runner paths, where no listener is called. And the caller would have to collect the answer from a callback that may run on the runner's thread. A return value fits better, because the caller is already blocked until the result is known.

The action may run on another thread, so it needs a place to record why it left early. I will create an `AtomicReference<SpeakOutcome>` next to the two latches. Each early exit sets it before it counts down the latches. For the two cancellation checks the value is CANCELLED, for the null player it is NO_PLAYER, and for a false return from `player.speak` it is REJECTED. The latch countdown already gives the waiting thread a happens-before edge to the value. The atomic reference simply makes that visibility obvious without relying on the reader to know latch semantics. It needs one new import from `java.util.concurrent.atomic`.

On the caller side there are three outcomes. If `doneStarting.await` returns false, the method keeps its existing log line and returns TIMED_OUT. If the await succeeds and the reference holds a value, the action left early and that value is returned. If the await succeeds and the reference is still null, then `SpeakCallback` released `doneStarting`, so the method returns ACCEPTED. According to the file header, that happens either because playback reported progress or because the callback ended the attempt early. I name that case ACCEPTED rather than PLAYING for this reason: all this method knows is that the engine took the text and reported back. The callback's own early exit may be a cancellation seen during playback. This method cannot tell that apart without changing `SpeakCallback`, which is outside this task.

The two precondition failures return NOT_RUN instead of a bare `return`. `Precondition.fail` is still called first, so whatever it does today, whether logging, asserting or throwing in debug builds, is unchanged. Only the value returned afterwards is new.

Here is one example. Suppose `cancelCheck.isCancelled()` is already true when the action starts. Today the listener gets `onCancelled(0L)`, both latches drop, and the caller returns with nothing. With the new lines, the listener still gets `onCancelled(0L)`, both latches still drop, and the caller gets CANCELLED. A second example: suppose the runner holds the action and never runs it within `timeoutMs` of 5000. Today the caller waits 5000 ms, logs "Melo-TTS speak timeout" and returns. With the new lines it waits the same 5000 ms, logs the same text and returns TIMED_OUT.

There are a few edge cases. If the runner runs the action later, after the caller has timed out, the action may still set the reference. By then the caller has already returned TIMED_OUT, and the late value is simply dropped, which is correct from the caller's point of view. The native-timeout branch inside the action, where `done.await` runs out after `speak` succeeded, keeps only its log line. By that point `doneStarting` has either been released, so the caller already returned ACCEPTED, or it has not, so the caller will report TIMED_OUT on its own. In principle the callback could release `doneStarting` during `player.speak`, and `speak` could then return false. The caller might then return ACCEPTED before REJECTED is recorded. That would need an engine that reports progress for text it then refuses, which is probably not possible, and I will leave that order alone.

Nothing else about the flow changes. The order of checks stays the same, as do the listener calls, the log texts, the runner's log prefix and stage strings, and both timeouts. The comments need updating in three places. The class header should mention the returned outcome. The precondition comment should mention NOT_RUN. The comment above the final await says a timeout "still returns normally", which stays true but should now say the timeout is reported as TIMED_OUT.

A test should use a fake `SpeakRunner` that runs the action inline, plus a fake `PlayerSupplier`. It should check that each early exit returns its own value: cancel before fetch gives CANCELLED, a null player gives NO_PLAYER, cancel after `ensureInitialized` gives CANCELLED, and `speak` returning false gives REJECTED. It should check that `onCancelled(0L)` is still called in those four cases. It should also check two more cases: a runner that never runs the action returns TIMED_OUT after roughly `timeoutMs`, and a null supplier or runner returns NOT_RUN without touching the listener. Finally, a fake engine that calls the callback's progress path should make the method return ACCEPTED.

@@ -3,36 +3,43 @@
  * caller until playback reports progress, the attempt ends early, or the timeout passes. Two
  * latches link the action and SpeakCallback: done is released when the engine prepares or reports
  * progress, doneStarting only on progress or an early exit. Cancellation, a missing player and a
- * rejected enqueue each report onCancelled(0) and release both latches.
+ * rejected enqueue each report onCancelled(0) and release both latches. The caller gets back a
+ * SpeakOutcome saying which of these ended the wait, so it can tell a started reply from a
+ * cancellation, a refusal or a timeout without reading the log.
  */
 package com.example.rtczipformer;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Diagnostics;
 import unnamed.Precondition;
 import unnamed.QnnSerialCoordinator;
 
 public abstract class MeloTtsSpeaker {
-    public static void speakMelo(PlayerSupplier playerSupplier, String text, boolean preservePunctuation,
-                                 long timeoutMs, SpeakRunner runner, SpeakListener listener,
-                                 CancelCheck cancelCheck) throws InterruptedException {
-        // A null supplier or runner fails the precondition and returns without calling the
-        // listener.
+    public static SpeakOutcome speakMelo(PlayerSupplier playerSupplier, String text, boolean preservePunctuation,
+                                         long timeoutMs, SpeakRunner runner, SpeakListener listener,
+                                         CancelCheck cancelCheck) throws InterruptedException {
+        // A null supplier or runner fails the precondition and returns NOT_RUN without calling
+        // the listener.
         if (playerSupplier == null) {
             Precondition.fail("Melo-TTS player supplier is null");
-            return;
+            return SpeakOutcome.NOT_RUN;
         }
         if (runner == null) {
             Precondition.fail("QNN serial runner is null");
-            return;
+            return SpeakOutcome.NOT_RUN;
         }
         CountDownLatch done = new CountDownLatch(1);
         CountDownLatch doneStarting = new CountDownLatch(1);
+        // Set by each early exit of the action before it releases the latches; stays null when
+        // SpeakCallback is the one that releases doneStarting.
+        AtomicReference<SpeakOutcome> outcome = new AtomicReference<>();
         // Cancellation is checked before the player is fetched.
         runner.run("tts", "isolated-melo-tts-speak", () -> {
             if (cancelCheck != null && cancelCheck.isCancelled()) {
+                outcome.set(SpeakOutcome.CANCELLED);
                 if (listener != null) listener.onCancelled(0L);
                 done.countDown();
                 doneStarting.countDown();
@@ -43,6 +50,7 @@
             // does not wait for the timeout.
             if (player == null) {
                 Diagnostics.log("Melo-TTS player is null");
+                outcome.set(SpeakOutcome.NO_PLAYER);
                 if (listener != null) listener.onCancelled(0L);
                 done.countDown();
                 doneStarting.countDown();
@@ -54,6 +62,7 @@
             }
             // Checked again because ensureInitialized may have blocked for a while.
             if (cancelCheck != null && cancelCheck.isCancelled()) {
+                outcome.set(SpeakOutcome.CANCELLED);
                 if (listener != null) listener.onCancelled(0L);
                 done.countDown();
                 doneStarting.countDown();
@@ -63,6 +72,7 @@
             boolean started = player.speak(text, new SpeakCallback(cancelCheck, listener, done, doneStarting));
             if (!started) {
                 Diagnostics.log("Melo-TTS rejected enqueue");
+                outcome.set(SpeakOutcome.REJECTED);
                 if (listener != null) listener.onCancelled(0L);
                 done.countDown();
                 doneStarting.countDown();
@@ -76,10 +86,30 @@
             }
         });
         // Returns once playback reports progress or the action ends early; a timeout is logged and
-        // the method still returns normally.
+        // reported as TIMED_OUT rather than thrown.
         if (!doneStarting.await(timeoutMs, TimeUnit.MILLISECONDS)) {
             Diagnostics.log("Melo-TTS speak timeout");
+            return SpeakOutcome.TIMED_OUT;
         }
+        // No early exit recorded means SpeakCallback released the caller.
+        SpeakOutcome early = outcome.get();
+        return early != null ? early : SpeakOutcome.ACCEPTED;
+    }
+
+    // How a call to speakMelo ended, as seen by the caller when it stops waiting.
+    public enum SpeakOutcome {
+        // The engine took the text and its callback reported progress or ended the attempt.
+        ACCEPTED,
+        // The cancel check fired before the text reached the engine.
+        CANCELLED,
+        // The supplier returned no player.
+        NO_PLAYER,
+        // The engine refused to enqueue the text.
+        REJECTED,
+        // Nothing released the caller within timeoutMs.
+        TIMED_OUT,
+        // The supplier or runner was null, so no attempt was made.
+        NOT_RUN
     }
 
     public interface PlayerSupplier {
